Filling in the agent data on the PassengerDetailsRQ payload walks from the request root down to the customer info and contact numbers again and again for every valid phone number, and does the same for the agency info afterwards. This runs for every passive segment request, so the repeated lookups are wasted work that grows with the number of phones. Resolve each part of the payload once per request, and keep the resulting payload exactly as it is today.

For each communication whose phone passes checkPhoneNumber, the loop starts again at request.getTravelItineraryAddInfoRQ(), goes through getCustomerInfo() and asks for getContactNumbers() to test it for null. It then repeats the whole chain to add the new entry, and walks it a third time, as far as the customer info, when the container has to be created. After the loop, the customer identifier, the agency info check and the ticketing call each begin at the request root again. None of these objects is replaced while the method runs, apart from the two containers it creates itself, so every lookup after the first gives an answer the method already has.

I want to keep the add-info object, its customer info and the contact numbers container in local variables that are filled before the loop. When the container is missing, the first valid number creates it, assigns it to the local and sets it on the customer info, so later iterations see a non-null local and go straight to adding. The agency info gets the same treatment, which also leaves the ticketing line with nothing to look up.

I considered holding the list from getContactNumberList() as well, so that each number would cost only an add. That needs one more variable and ties this code to the list's declared type, all to save a single getter call per number. Creating the container up front would make the loop simpler still, but it would put an empty ContactNumbers in the payload when no phone is valid, and that changes what is sent. Creation therefore stays behind the phone check.

Take three valid phones, with neither contact numbers nor agency info on the payload. Today getTravelItineraryAddInfoRQ() is called seven times in the loop and four times after it, eleven in all, and getCustomerInfo() eight times. With the locals each is called once, and getContactNumbers() drops from six calls to one. The payload still ends up with three entries in the same order. With one communication that fails the check, the loop skips it as before, the local stays null and no container is set; the root lookups drop from four to one.

The gain per request is modest, since these are probably plain getters, but it costs nothing in clarity. One difference in timing is worth knowing: if the add-info object or its customer info is missing, the null pointer now surfaces before any phone is built, not at the first valid number or at the customer identifier. The method cannot finish in either case, so no working caller is affected. I also rely on the setters keeping the instance they are given, which is probably so for these payload classes.

The existing test creates the processor with its no-argument constructor and calls process(ctx), and both stay as they are. Tests should pin down that several valid phones land in one container in order, that a container already present is kept and extended, that no valid phone leaves the contact numbers null, and that an existing agency info object is reused while its ticketing becomes "7T-A".

@@ -21,6 +21,11 @@
     public void process(MessageContext ctx) throws Exception {
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         SabrePassiveSegmentsRequest passiveRequest = ctx.getMandatoryObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST.name());
+        // Each part of the payload is looked up once here and reused for every phone number and for
+        // the fields set after the loop.
+        TravelItineraryAddInfoRQ addInfo = request.getTravelItineraryAddInfoRQ();
+        TravelItineraryAddInfoRQ.CustomerInfo customerInfo = addInfo.getCustomerInfo();
+        TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers contactNumbers = customerInfo.getContactNumbers();
         for (Communication comm : passiveRequest.getCommunications()) {
             String phone = SabreHelper.buildPhoneNumber(comm);
             // Numbers that fail checkPhoneNumber are skipped. The ContactNumbers container below
@@ -28,23 +33,26 @@
             if (!SabreHelper.checkPhoneNumber(phone)) {
                 continue;
             }
-            if (request.getTravelItineraryAddInfoRQ().getCustomerInfo().getContactNumbers() == null) {
-                request.getTravelItineraryAddInfoRQ().getCustomerInfo().setContactNumbers(new TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers());
+            if (contactNumbers == null) {
+                contactNumbers = new TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers();
+                customerInfo.setContactNumbers(contactNumbers);
             }
             TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber cn = new TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
             // The use type is looked up by communication type in SabreHelper.COMMUNICATION_TYPES.
             cn.setPhoneUseType(SabreHelper.COMMUNICATION_TYPES.get(comm.getType()));
             cn.setPhone(phone);
-            request.getTravelItineraryAddInfoRQ().getCustomerInfo().getContactNumbers().getContactNumberList().add(cn);
+            contactNumbers.getContactNumberList().add(cn);
         }
-        request.getTravelItineraryAddInfoRQ().getCustomerInfo().setCustomerIdentifier(passiveRequest.getDkNumber());
-        if (request.getTravelItineraryAddInfoRQ().getAgencyInfo() == null) {
-            request.getTravelItineraryAddInfoRQ().setAgencyInfo(new TravelItineraryAddInfoRQ.AgencyInfo());
+        customerInfo.setCustomerIdentifier(passiveRequest.getDkNumber());
+        TravelItineraryAddInfoRQ.AgencyInfo agencyInfo = addInfo.getAgencyInfo();
+        if (agencyInfo == null) {
+            agencyInfo = new TravelItineraryAddInfoRQ.AgencyInfo();
+            addInfo.setAgencyInfo(agencyInfo);
         }
         // A new Ticketing object replaces any already on AgencyInfo, which is created first if
         // absent.
         TravelItineraryAddInfoRQ.AgencyInfo.Ticketing tkt = new TravelItineraryAddInfoRQ.AgencyInfo.Ticketing();
         tkt.setTicketType("7T-A");
-        request.getTravelItineraryAddInfoRQ().getAgencyInfo().setTicketing(tkt);
+        agencyInfo.setTicketing(tkt);
     }
 }
